When an account is cleared while its sync-message move is still waiting for the dialogs to refresh, the wait carries on. It keeps retrying every second and can still start a move for an account whose data has been wiped. If the account comes back, the old wait runs next to the new one and both may start a move. A cleared account's pending wait should end without moving anything.

startMoveSyncMsgs2DB allows one scheduled move per account by way of a flag in movingFlags. Once tryMarkMoving returns true, a runnable is posted with a one second delay, and it posts itself again every 1000 ms until ConversationUtils.isDialogsRefreshed is true. The comment above the method says that clearAccount drops the flag. The runnable never looks at the flag, though, so dropping it only reopens the gate for the next caller and does nothing to the wait already queued on the handler.

Take account 42. A call marks it and queues a wait, and the dialogs are not refreshed yet. clearAccount(42) then drops the flag. Under the present lines the wait goes on once a second for as long as the dialogs stay unrefreshed, and it starts a move as soon as they are. If account 42 is used again first, tryMarkMoving finds no flag, stores another and returns true, so a second runnable is queued. Both then see the refreshed dialogs and both start a move, which is exactly what the flag is meant to prevent. With the new lines the first runnable finds that the stored flag is not the one it was started with and returns; only the second one goes on.

The flag object itself identifies a particular wait, so I let tryMarkMoving hand back the flag it has set, or null when a move is already pending, and the runnable keeps that reference. At the top of each run it asks whether movingFlags still holds the same object for the account, reading the map under the class lock as tryMarkMoving does. Checking only that some flag is present and true would not do: after account 42 returns, the new flag is true as well and the old wait would take it for its own. Removing the callback from the handler when the account is cleared would mean keeping a second per-account record of runnables, and it would miss a run that is already executing and about to post itself again.

I compare identity only and leave the flag's value out of it. stopMoveSyncMsgs2DB resets the value but keeps the object, so a stop that arrives during a wait has the same effect on that wait as today. Widening this to cancel on stop would be a different behaviour that nobody is asking for. A small window remains: an account cleared just after the check, within the same run, can still see that one move begin. Closing it would probably need cooperation from the move itself.

A test should hold the dialogs unrefreshed, start a move, clear the account, then let the dialogs refresh and expect no move. A second should start again after the clear and expect exactly one. A third should call start twice without a clear and also expect one move, since the second call gets null and returns early.

@@ -421,15 +421,21 @@
     /**
      * At most one move per account is scheduled at a time: the flag set here is cleared by
      * stopMoveSyncMsgs2DB, or dropped by clearAccount. The runnable posts itself again every
-     * second until ConversationUtils reports the dialogs refreshed, then starts the move.
+     * second until ConversationUtils reports the dialogs refreshed, then starts the move. It gives
+     * up without moving anything once clearAccount has dropped the flag it was started with.
      */
     public static void startMoveSyncMsgs2DB(long accountId) {
-        if (!tryMarkMoving(accountId)) {
+        final AtomicBoolean flag = tryMarkMoving(accountId);
+        if (flag == null) {
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentMove(accountId, flag)) {
+                    // 账号已被清除, 不再等待
+                    return;
+                }
                 if (!ConversationUtils.isDialogsRefreshed(accountId)) {
                     // 等待会话加载完之后才移动消息
                     handler.postDelayed(this, 1000L);
@@ -441,7 +447,10 @@
         }, 1000);
     }
 
-    private static boolean tryMarkMoving(long accountId) {
+    /**
+     * Returns the flag that now marks the account as moving, or null if a move is already pending.
+     */
+    private static AtomicBoolean tryMarkMoving(long accountId) {
         AtomicBoolean flag;
         synchronized (LoaderService.class) {
             flag = movingFlags.get(accountId);
@@ -452,7 +461,18 @@
         }
         // compareAndSet returns true only for the caller that flips false to true, so concurrent
         // callers cannot both schedule a move.
-        return flag.compareAndSet(false, true);
+        return flag.compareAndSet(false, true) ? flag : null;
+    }
+
+    /**
+     * True while the given flag is still the one stored for the account. The objects are compared,
+     * not their values, because an account that was cleared and used again has a new flag that may
+     * be set as well.
+     */
+    private static boolean isCurrentMove(long accountId, AtomicBoolean flag) {
+        synchronized (LoaderService.class) {
+            return movingFlags.get(accountId) == flag;
+        }
     }
 
     /**
